The start-up check of the dashboard takes its snapshot too early. It waits only for the featured list to show its first card, then runs 100 ms more. At that point, later cards may still be sliding or fading in, adapter changes may not yet be laid out, and a card on its way out still counts as a child. The printed cards can then come out of order, include a departing card, or miss one, and the saved picture can show half-drawn cards. The check should print and draw the list only once it has settled, and print the cards in the list's own order.

Right now the test finds the `voicesList` RecyclerView on the screen the splash leads to. It waits until `featured.getChildCount() > 0`, advances the scheduler by 100 ms, and then prints every child from index 0 up to `getChildCount()`. Later it draws the decor view into `target/dashboard.png`. The only condition it waits on is "at least one child exists", and that becomes true as soon as the first card is laid out.

That condition is weaker than what the test goes on to assume. A RecyclerView's children are the views it currently holds, not the list's items. While the list is still changing, that set has three problems. Cards that are still animating in are already children but may be drawn partly transparent or offset. Cards that are being removed stay children until their animation ends, but they no longer have an adapter position. Adapter notifications that arrived after the last layout pass are not reflected in the children at all until the next pass runs. The fixed 100 ms does not cover any of these: it is a guess, and nothing ties it to the item animator or to pending updates.

Take the data posted here: Ana's voice with "monsoon" and "first rain", and Ravi's voice with "?best chai". Suppose the dashboard first shows a cached or placeholder item and then swaps in the two voices from the backend. The first card to appear satisfies the wait. If the second voice's card is still appearing, or the old item is still disappearing when 100 ms is up, the loop can print three cards where there are two items. The departing one would be printed with its stale text. Or it can print Ravi's card before Ana's, because children are kept in the order the layout manager attached them, not in adapter order. The picture taken a moment later would show the same in-between state. After the change, the wait only ends when cards exist, there are no pending adapter updates, and no item animation is running. The cards are then printed as "monsoon first rain" followed by the "?best chai" card, in adapter position order, with any view that has no position left out.

For the wait itself, RecyclerView already exposes the two facts I need. `hasPendingAdapterUpdates()` is true between a notify call and the layout pass that applies it. `isAnimating()` is true while the item animator is running. I combine these with the existing `getChildCount() > 0` in a small private `settled` check next to `text`, so the condition reads as one idea. I pass it to `Harness.waitFor`, which already takes a boolean lambda. The list can settle, then receive one more update from the backend within the next moment. To allow for that, I keep the existing `Harness.runFor(100)` and wait for `settled` again after it. That way a late change restarts the wait instead of being caught halfway.

I considered another approach: wait until the adapter's item count reaches the two posted voices. That would tie the test to how the featured list chooses its items. It might drop a voice without a location, or one whose keyword starts with a question mark, and the test is meant to show what the screen does, not to assume it. I also considered simply lengthening the 100 ms. That only moves the guess and makes every run slower. Waiting on the list's own state is exact and ends as soon as the state is reached.

For printing, I map each child through `getChildAdapterPosition` and collect the views in a `TreeMap` keyed by position. That orders them by their place in the list. A child whose position is `RecyclerView.NO_POSITION` is a card that no longer belongs to the list, so it is skipped. Once the settled wait has passed there should be none, but skipping them keeps the printout honest if one lingers. The new imports, `java.util.Map` and `java.util.TreeMap`, are the only other additions at the top of the file.

Printing only the children also hides a quieter gap. On a 640dp-tall screen, a longer list would show just the cards that fit, and the output would not say that others exist. I add one line after the cards that reports how many cards are on screen out of `featured.getAdapter().getItemCount()`. By then the list has laid out cards, so an adapter is attached. This line is new output, and the existing "Tab:" and "Card:" line formats stay as they are.

The `text` helper is unchanged. It still returns an empty string for a hidden field, so Ravi's card, which has no second keyword, still prints a blank after its first keyword. The tab loop, the bitmap drawing, the file path and `backend.stop()` are untouched. The picture now comes from a settled list, so the same wait fixes the image along with the printout.

The comments that describe the flow need to match. The old comment above the wait says it waits for laid-out cards and then runs 100 ms more, which would no longer be the whole story. I rewrite it to say what settled means and why the wait repeats. The file header and the class Javadoc both say the test prints the screen's cards. I extend them to say that it first waits for the list to settle and that the cards come in list order, and the Javadoc also says that the count of cards on screen is printed.

There are edge cases to keep in mind. If the featured list never gets a card, the test behaves as before: `Harness.waitFor` probably gives up after its own limit, exactly as it would under the old `getChildCount() > 0` condition, since that condition is still part of `settled`. If an animation were to run forever, the wait would likewise run into that limit instead of printing a half-finished state. That is the more useful failure. The lambda captures `featured`, which is assigned once, so it stays effectively final just as the existing lambda required.

A run of this test should pin down three things. There should be exactly one "Card:" line per voice the dashboard shows, and the lines should follow the list's own order. The final count line should agree with the adapter. The saved picture should show every visible card fully drawn rather than mid-fade.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a stub backend seeded with voices from two signed-in
- * users, follows the splash screen to whatever activity it starts, prints that screen's tabs and
- * cards, and draws it into a PNG. The voices are posted before the splash is built, so they are on
- * the backend when the next screen loads. The backend is stopped at the end.
+ * users, follows the splash screen to whatever activity it starts, waits for that screen's list to
+ * settle, prints its tabs and its cards in list order, and draws it into a PNG. The voices are
+ * posted before the splash is built, so they are on the backend when the next screen loads. The
+ * backend is stopped at the end.
  */
 package co.alrorio;
 
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a device would, against the stub backend, and shows its dashboard: prints the
- * tabs and each card, and saves a picture of the screen to target/dashboard.png. Run it by name:
+ * Starts the app as a device would, against the stub backend, and shows its dashboard once its list
+ * has settled: prints the tabs, each card in list order and how many of the list's cards are on
+ * screen, and saves a picture of the screen to target/dashboard.png. Run it by name:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +72,35 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
         RecyclerView featured = (RecyclerView) dashboard.findViewById(R.id.voicesList);
-        // Waits until the featured list has laid out cards, then runs 100 ms more.
-        Harness.waitFor(() -> featured.getChildCount() > 0);
+        // Waits until the featured list has laid out cards and has nothing left to settle: no
+        // adapter updates waiting for a layout pass and no item animations running. A first card
+        // alone is not enough, since later cards may still be moving into place and would print
+        // out of order, print twice, or be drawn half transparent. The wait is repeated after
+        // 100 ms more, in case that time delivered further changes.
+        Harness.waitFor(() -> settled(featured));
         Harness.runFor(100);
+        Harness.waitFor(() -> settled(featured));
 
         TabLayout tabs = (TabLayout) dashboard.findViewById(R.id.broadcastsTabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (shown)" : ""));
         }
+        // Children are kept in layout order, which need not be the list's order, and a card on its
+        // way out stays a child with no adapter position. The cards are printed by position, and
+        // those without one are left out.
+        Map<Integer, View> cards = new TreeMap<>();
         for (int i = 0; i < featured.getChildCount(); i++) {
             View card = featured.getChildAt(i);
+            int position = featured.getChildAdapterPosition(card);
+            if (position != RecyclerView.NO_POSITION) {
+                cards.put(position, card);
+            }
+        }
+        for (View card : cards.values()) {
             System.out.println("Card: " + text(card, R.id.name) + " - " + text(card, R.id.keyword1)
                     + " " + text(card, R.id.keyword2));
         }
+        System.out.println("Cards on screen: " + cards.size() + " of " + featured.getAdapter().getItemCount());
 
         View screen = dashboard.getWindow().getDecorView();
         // Draws the whole window's decor view into a bitmap of its size. The NATIVE graphics mode
@@ -97,6 +117,11 @@
         backend.stop();
     }
 
+    private static boolean settled(RecyclerView list) {
+        // Cards are laid out, and no adapter update or item animation is still moving them.
+        return list.getChildCount() > 0 && !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
     private static String text(View card, int id) {
         TextView view = (TextView) card.findViewById(id);
         // A hidden field gives an empty string, so a card without a second keyword prints a blank
